When a request is built for an explicitly given branch and its name is left to default, it gets the current session branch's name, so identifier and name describe different branches. The defaulted name should only appear when it belongs to the requested branch, and be null otherwise.

The masked constructor resolves each argument separately. Bit 4 decides whether BranchID comes from the session branch, and bit 8 decides the same for BranchName, but the name never looks at what happened to the identifier. If a caller supplies an identifier and leaves the name flagged, the object pairs the caller's branch with the name of whichever branch is signed in. Since the class is a request body and its name is also shown on screens, that is a wrong label, which is worse than a missing one.

Take a session branch with id "B1" and name "Head Office". With mask 27 and "B2" as the identifier, the present expression gives BranchID "B2" and BranchName "Head Office". With the new rule BranchName is null. With mask 27 and "B1" the name is still "Head Office", because the identifier matches. With mask 31 both values come from the session exactly as now, which matters because the no-argument constructor and the report code that passes 31 directly depend on it.

I prefer null to throwing, because this constructor already answers missing session data with null, and screens that read the name already pass null along when they have no parameter object. I can't look up the right name here, since only the session branch is at hand. A name the caller passes explicitly stays untouched, even beside a defaulted identifier: that is the caller's own statement, not a fallback. The check needs a few conditions, so a small private static helper reads better than another nested conditional, and a static method may be called inside the this(...) arguments.

An explicit null identifier with a defaulted name also yields a null name now, since no branch has been requested. The comparison is exact, so identifiers differing only in letter case count as different; whether that ever occurs still has to be checked. Tests should pin down masks 27 and 31, a matching identifier, a null identifier and a null session branch.

@@ -106,8 +106,9 @@
     public /* synthetic */ BranchParam(String str, Boolean bool, String str2, String str3, String str4, int i2, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 select UserID, IncludeDependentBranch, BranchID, BranchName and
         // DatabaseID. A null session object gives null instead of throwing. Mask 5 defaults only
-        // UserID and BranchID.
-        this((i2 & 1) != 0 ? MisaApplication.userResponse != null ? MisaApplication.userResponse.userId : null : str, (i2 & 2) != 0 ? null : bool, (i2 & 4) != 0 ? MisaApplication.branch != null ? MisaApplication.branch.organizationUnitId : null : str2, (i2 & 8) != 0 ? MisaApplication.branch != null ? MisaApplication.branch.organizationUnitName : null : str3, (i2 & 16) != 0 ? MisaApplication.dataBase != null ? MisaApplication.dataBase.databaseID : null : str4);
+        // UserID and BranchID. The exception is BranchName: its default is null when the caller
+        // passes a BranchID other than the current branch, so the two never disagree.
+        this((i2 & 1) != 0 ? MisaApplication.userResponse != null ? MisaApplication.userResponse.userId : null : str, (i2 & 2) != 0 ? null : bool, (i2 & 4) != 0 ? MisaApplication.branch != null ? MisaApplication.branch.organizationUnitId : null : str2, (i2 & 8) != 0 ? defaultBranchName((i2 & 4) != 0, str2) : str3, (i2 & 16) != 0 ? MisaApplication.dataBase != null ? MisaApplication.dataBase.databaseID : null : str4);
     }
 
     public BranchParam() {
@@ -115,4 +116,19 @@
         // copied at construction, and later session changes do not reach this object.
         this(null, null, null, null, null, 31, null);
     }
+
+    /** Names the current branch, but only when the request is for that branch.
+     * @param usesCurrentBranch Whether BranchID falls back to the current branch.
+     * @param branchId Identifier passed by the caller, read only when there is no fallback.
+     * @return Name of the current branch, or null when it does not fit the request.
+     */
+    private static String defaultBranchName(boolean usesCurrentBranch, String branchId) {
+        if (MisaApplication.branch == null) {
+            return null;
+        }
+        if (!usesCurrentBranch && (branchId == null || !branchId.equals(MisaApplication.branch.organizationUnitId))) {
+            return null;
+        }
+        return MisaApplication.branch.organizationUnitName;
+    }
 }
